Text values on the financial information VO are cleaned up unevenly. The provider payee name and the recoupment frequency code lose their outer whitespace when set. The account holder name, business name, first, middle, last and sort names, entity ID and entity ID type code keep it, so a padded entity ID does not equal the same ID without padding, and a sort name with a leading blank sorts out of place. All of these should be stored without outer whitespace. Null must stay null, an all-blank value should become an empty string, and inner spacing must be kept.

The class already takes a position on padded text, but only for two values. setProviderPayeeName and setRecoupmentFrequencyCode both check for null and otherwise store the result of trim(). Every other descriptive text setter I am concerned with here assigns its argument directly. The account holder setter even says so in a comment: it is stored as given, unlike the other two. The name setters carry a similar remark. So the gap is documented, yet nothing in the code gives a reason for it.

The consequence is easiest to see with one padded value. Take " ABC ", three letters with a blank on each side. Passed to setProviderPayeeName, it is stored as "ABC". Passed to setAccountHolderName or setBusinessName today, it is stored as " ABC ", five characters. If a provider is paid under its own business name, the two fields then hold different strings for the same name, and a plain equals between them answers false.

The entity ID is the more troublesome case, because an identifier exists to be matched. With the present setter, "00123 " stays six characters long and does not equal "00123". The type code beside it has the same problem: a comparison against a short literal code fails when a trailing blank comes along. recoupmentFrequencyCode is already protected from exactly this, and I see no reason why one code on the object should be safe and the other not.

The sort name suffers in another way. In Java's natural string order a blank comes before every letter, so " XYZ" lands ahead of "ABC". A single leading blank is enough to move an entry to the top of a list, and nobody looking at the rendered page would easily see why. Once the outer whitespace is gone, "XYZ" sorts after "ABC" as a reader expects.

I want to solve this in the setters and not in the getters. The two values that are already handled are cleaned on the way in, so the stored field is the clean one and every reader gets the same thing. Trimming in the getters would leave the padded text in the field. Asking each caller to trim before calling is worse still: the common DO-to-VO helper sets the account holder name, business name and entity ID, and each further caller would have to remember the same rule.

The form of the rule matters too. I could repeat the null check and the trim() call in eight more setters, which is how the two existing ones are written. That would leave ten copies of one decision, and the present unevenness shows how easily such copies fall out of step. One small private static method, trimOuterWhitespace, states the rule once, and all ten setters go through it, including the two that already trim. It stays private, since it is a detail of how this object stores text.

For the payee name and the frequency code nothing changes in the result. The present lines give null for null and the trimmed string otherwise, and the shared method does the same two things. The existing comments above those assignments remain true, so I keep them. The comment in the account holder setter and the one on the name parts become false, and both have to be rewritten to say what now happens.

The all-blank value deserves a deliberate decision. For "   " the payee setter stores an empty string, and its comment says explicitly that the result is "" and not null. It is tempting to turn blank names into null, since a middle name of three blanks means there is none. But that would give two rules on one object, and a caller that sets a non-null middle name and then calls a method on the getter's result would suddenly meet a null. I follow the existing rule: "   " becomes "".

Null itself has to pass through untouched. The current setters accept it for every field in question, and a missing middle name or business name is an ordinary situation for a person or an organisation respectively. A bare string.trim() in those setters would throw a NullPointerException where today the assignment simply succeeds. The shared method therefore returns null for null before it touches the value.

Only the outer whitespace goes. For a business name "A  B" the double blank in the middle remains, because I cannot tell whether it is a typing slip or how the name is registered. Likewise an entity ID " 00123 " becomes "00123" with its leading zeros intact, since those are digits of the identifier and not padding. Letter case is left alone as well. The purpose is to remove what carries no meaning, not to normalise names in general.

There is a limit in trim() that I accept. It removes characters up to and including the ordinary blank, which covers tabs and line breaks, but it does not remove a non-breaking space. Something stricter would make the newly covered fields differ from the payee name, or change what the payee name and frequency code give today. Staying with the same library call keeps all ten values under one rule, and that consistency is the point.

Callers do notice one difference: a padded value read back from one of the eight newly covered getters is shorter than what was set. Values without outer whitespace are stored exactly as they were passed. If some other code copies these values back for saving, the trimmed text probably ends up there too. I think that is right for names and identifiers, but it still has to be checked that nothing relies on a padded entity ID as a lookup key.

I deliberately leave the audit identifiers, such as phoneAddedAuditID, out of this. They record who touched a record and are not part of the provider's financial description, so I would rather treat them separately if the need arises. Parameter names and method signatures also stay as they are, which means existing calls compile without any adjustment and pass the same types as before.

A test should pin down each of the eight setters with a padded value, so that one of them cannot quietly slip back to a direct assignment. Beyond that, one check each is enough for null giving null, "   " giving "", "A  B" keeping its inner blanks, and " 00123 " giving "00123". The payee name and the frequency code belong in the same test with " ABC " and " M ", giving "ABC" and "M", because they now share the method and must not change.

@@ -35,6 +35,11 @@
 	private Set electronicFundTransfers = new HashSet();
 	private Set bankruptcySet = new HashSet();
 	
+	/**
+	 * The names, the entity ID and its type code never hold outer whitespace, because their
+	 * setters drop it. A value that was blank throughout is held as "", and null means that
+	 * no value was given.
+	 */
 	private String firstName;
 	private String midName;
 	private String lastName;
@@ -60,6 +65,20 @@
 	private String phoneAddedAuditID;
 	private Date phoneAddedAuditTimeStamp;
 	
+	/**
+	 * Drops the whitespace around a text value before a setter stores it, so that padded and
+	 * unpadded forms of the same name, ID or code are equal and sort alike.
+	 * Whitespace inside the value is kept, so " A  B " becomes "A  B". An all-blank value
+	 * becomes "", not null.
+	 * @param value The text as passed to the setter, may be null
+	 * @return the text without outer whitespace, or null if the value is null
+	 */
+	private static String trimOuterWhitespace(String value) {
+		if (null == value)
+			return null;
+		return value.trim();
+	}
+	
 	
 	/**
 	 * Accessor for accountHolderName
@@ -74,8 +93,9 @@
 	 * @param accountHolderName The accountHolderName to set
 	 */
 	public void setAccountHolderName(String accountHolderName) {
-		// Stored as given without trimming, unlike providerPayeeName and recoupmentFrequencyCode.
-		this.accountHolderName = accountHolderName;
+		// Trimmed in the same way as providerPayeeName, so that the two can be compared when
+		// the payee holds the account itself.
+		this.accountHolderName = trimOuterWhitespace(accountHolderName);
 	}
 	
 	/**
@@ -125,9 +145,7 @@
 	public void setProviderPayeeName(String providerPayeeName) {
 		// Null stays null. Any other value loses its outer whitespace, so " ABC " becomes "ABC"
 		// and an all-blank value becomes "", not null.
-		if (null != providerPayeeName)
-			this.providerPayeeName = providerPayeeName.trim();
-		else this.providerPayeeName = null;
+		this.providerPayeeName = trimOuterWhitespace(providerPayeeName);
 	}
 	
 	/**
@@ -160,9 +178,7 @@
 	 */
 	public void setRecoupmentFrequencyCode(String recoupmentFrequencyCode) {
 		// Trimmed in the same way as providerPayeeName, so " M " is stored as "M".
-		if (null != recoupmentFrequencyCode)
-			this.recoupmentFrequencyCode = recoupmentFrequencyCode.trim();
-		else this.recoupmentFrequencyCode = null;
+		this.recoupmentFrequencyCode = trimOuterWhitespace(recoupmentFrequencyCode);
 	}
 	
 	/**
@@ -238,24 +254,42 @@
 		return businessName;
 	}
 
+	/**
+	 * Method to set businessName
+	 * Outer whitespace is dropped. Spacing between the words of the name is kept, since it
+	 * may be part of the name as registered.
+	 * @param string The businessName to set, may be null
+	 */
 	public void setBusinessName(String string) {
-		businessName = string;
+		businessName = trimOuterWhitespace(string);
 	}
 
 	public String getEntityID() {
 		return entityID;
 	}
 
+	/**
+	 * Method to set entityID
+	 * Outer whitespace is padding and not part of the ID, so it is dropped. Leading zeros
+	 * are part of the ID and are kept, so " 00123 " is stored as "00123".
+	 * @param string The entityID to set, may be null
+	 */
 	public void setEntityID(String string) {
-		entityID = string;
+		entityID = trimOuterWhitespace(string);
 	}
 
 	public String getEntityIDTypeCode() {
 		return entityIDTypeCode;
 	}
 
+	/**
+	 * Method to set entityIDTypeCode
+	 * Outer whitespace is dropped as for recoupmentFrequencyCode, so that a padded code
+	 * still equals the plain one.
+	 * @param string The entityIDTypeCode to set, may be null
+	 */
 	public void setEntityIDTypeCode(String string) {
-		entityIDTypeCode = string;
+		entityIDTypeCode = trimOuterWhitespace(string);
 	}
 
 	public String getFirstName() {
@@ -263,34 +297,54 @@
 	}
 
 	/**
-	 * Name parts are stored as given, without trimming.
+	 * Method to set firstName
+	 * Each name part is stored without outer whitespace, so that joining the parts gives no
+	 * stray blanks. Spacing inside a part is kept.
+	 * @param string The firstName to set, may be null
 	 */
 	public void setFirstName(String string) {
-		firstName = string;
+		firstName = trimOuterWhitespace(string);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Method to set lastName
+	 * Outer whitespace is dropped. Spacing inside a last name of several words is kept.
+	 * @param string The lastName to set, may be null
+	 */
 	public void setLastName(String string) {
-		lastName = string;
+		lastName = trimOuterWhitespace(string);
 	}
 
 	public String getMidName() {
 		return midName;
 	}
 
+	/**
+	 * Method to set midName
+	 * Outer whitespace is dropped. A middle name of blanks only is stored as "", while null
+	 * stays null.
+	 * @param string The midName to set, may be null
+	 */
 	public void setMidName(String string) {
-		midName = string;
+		midName = trimOuterWhitespace(string);
 	}
 
 	public String getSortName() {
 		return sortName;
 	}
 
+	/**
+	 * Method to set sortName
+	 * Outer whitespace is dropped, because a leading blank would sort the name ahead of
+	 * every name that starts with a letter.
+	 * @param string The sortName to set, may be null
+	 */
 	public void setSortName(String string) {
-		sortName = string;
+		sortName = trimOuterWhitespace(string);
 	}
 
 	/**
